On the massage panel, the relaxation mode (0) and the awakening mode (1) share one remembered speed. If a user sets a speed in one and switches to the other, the first mode's speed carries over, and changing it there overwrites the first choice. We want each of these two modes to remember its own speed, whether it was dragged on the panel or pushed in through updateView, and to show it again when its tile is tapped. Awakening mode should start at index 0 until it gets a speed. Sleep-aid speeds, light and the callbacks' arguments stay as they are.

The single speed bar, dragSpeed, serves modes 0 and 1, and everything a user does on it lands in relaxedSpeedIndex regardless of modeIndex. The tap handler for the awakening tile then repaints mode 1 with that same relaxedSpeedIndex, and updateView stores speed_a in relaxedSpeedIndex for every model other than 2. A separate awakeningSpeedIndex field already exists, but none of these three places reads or writes it. In effect the panel has one speed for two modes, although its fields suggest two.

A short sequence shows the cost. In mode 0 the user drags to index 2, so relaxedSpeedIndex is 2. Tapping the awakening tile calls updateView with 1 and 2, and the bar stays at 2. Dragging to 1 there sets relaxedSpeedIndex to 1, so the earlier choice of 2 is gone, and returning to mode 0 can only bring up 1. With separate values, the first tap on awakening calls updateView with 1 and 0, the drag to 1 goes into awakeningSpeedIndex, and relaxedSpeedIndex is still 2 for the next visit to mode 0.

I want to use the field that is already there rather than add an array of speeds indexed by mode. An array looks tidy, but mode 2 has a fast/slow pair instead of one speed, so it would not fit the same slot, and the two existing names say plainly which mode they belong to. Two plain branches on the mode are enough.

In the drag handler, modeIndex decides which field receives the new index. The listener call can then pass index itself, which is exactly the value just stored, so onModeSelect still receives the current mode, the dragged speed, two zeros and the light index. For a drag to 2 in mode 1 that is 1, 2, 0, 0 and the light, the same as today. Only the remembered state behind the call differs, so the fragment that installs a ModeSelectListener on this view needs no change to compile or to handle drags.

updateView needs the same split, otherwise a push from outside would undo it. Today updateView(1,2,0,60) puts 2 in relaxedSpeedIndex, so it also alters what mode 0 shows later. With a branch for model 1, the 2 goes to awakeningSpeedIndex and the mode 0 speed is untouched. Models other than 1 and 2 keep the existing else branch, so an unexpected number behaves as it does now. The method sets modeIndex before it moves any bar, which matters if setIndex happens to notify the change listener: the drag handler would then already see the right mode and store the value in the right field.

One visible consequence is the first visit to awakening mode. It no longer borrows the relaxation speed but starts at 0, the field's initial value, unless a speed has been pushed in or dragged before. I think that is the honest result of giving the modes separate speeds. Copying the relaxation speed on the first visit would need an extra "not set yet" state and would bring back a little of the coupling I want to remove.

There is one point to check on the host side. A tile tap reports only the mode number through onChangeModel, not the speed the panel is about to show. If the device carries its running speed from one mode to the next, the panel could differ from it until the next updateView or drag. The host probably refreshes the panel from device state, but that still has to be confirmed. I don't want to send an extra onModeSelect on every tap, because that would add a command the host does not expect today.

A test should drive the sequence above with a listener set and check the speed shown after each tap, in both directions. It should also push a speed for model 1 and confirm that mode 0 keeps its own, push one for model 0 and confirm the reverse, and check that a drag in either mode reports the dragged index with the current mode. A trip through mode 2 in between should leave both single speeds as they were.

@@ -43,6 +43,10 @@
      */
     private int relaxedLightIndex=0;
 //    清醒模式
+    /**
+     * Speed of mode 1 as a tab index 0-2. It shares the dragSpeed bar with relaxedSpeedIndex, the
+     * speed of mode 0, and modeIndex decides which of the two fields a drag on that bar writes.
+     */
     private int awakeningSpeedIndex=0;
 //    助眠模式
     private int sleepAidSpeedA=0;
@@ -102,9 +106,10 @@
             public void onClick(View view) {
                 if(mModeSelectListener!=null){
                     mModeSelectListener.onChangeModel(1);
-                    // Mode 1 uses the same single speed bar, so it repaints with
-                    // relaxedSpeedIndex, the value that bar last wrote.
-                    updateView(1,relaxedSpeedIndex,sleepAidSpeedA,relaxedLightIndex*20);
+                    // Mode 1 uses the same single speed bar as mode 0 but remembers its own speed,
+                    // so it repaints with awakeningSpeedIndex, which is 0 until a speed is dragged
+                    // or pushed in for this mode.
+                    updateView(1,awakeningSpeedIndex,sleepAidSpeedA,relaxedLightIndex*20);
                 }
             }
         });
@@ -124,11 +129,16 @@
         mBinding.dragSpeed.setIndexChangeListener(new DragTabLayout.IndexChangeListener() {
             @Override
             public void onIndexChanged(int index) {
-                // dragSpeed serves modes 0 and 1, so the current modeIndex is sent with it and the
-                // A and B slots are sent as 0.
-                relaxedSpeedIndex=index;
-                if(mModeSelectListener!=null){
-                    mModeSelectListener.onModeSelect(modeIndex,relaxedSpeedIndex,0,0,relaxedLightIndex);
+                // dragSpeed serves modes 0 and 1, so modeIndex picks the field that keeps the new
+                // speed, and the speed of the other mode stays as it was. The current modeIndex is
+                // sent with the speed and the A and B slots are sent as 0.
+                if(modeIndex==1){
+                    awakeningSpeedIndex=index;
+                }else{
+                    relaxedSpeedIndex=index;
+                }
+                if(mModeSelectListener!=null){
+                    mModeSelectListener.onModeSelect(modeIndex,index,0,0,relaxedLightIndex);
                 }
             }
         });
@@ -193,7 +203,8 @@
     /**
      * Takes luminance (0-100 in steps of 20), while setMode takes the light index. For model 2,
      * speed_a and speed_b are the fast/slow pair; for other models only speed_a is used, as the
-     * single speed.
+     * single speed. Model 1 keeps its single speed apart from model 0, so a push for one of them
+     * does not touch the speed remembered for the other.
      */
     public void updateView(int model, int speed_a, int speed_b, int luminance) {
         this.modeIndex=model;
@@ -202,6 +213,10 @@
             sleepAidSpeedB=speed_b;
             mBinding.dragSpeedA.setIndex(sleepAidSpeedA);
             mBinding.dragSpeedB.setIndex(sleepAidSpeedB);
+        }else if(model==1){
+            // Same bar as model 0, but the speed goes into the field of mode 1.
+            awakeningSpeedIndex=speed_a;
+            mBinding.dragSpeed.setIndex(awakeningSpeedIndex);
         }else{
             relaxedSpeedIndex=speed_a;
             mBinding.dragSpeed.setIndex(relaxedSpeedIndex);
